The level test confirms each step's headline result, but it never checks that the level stays coherent afterwards. Nobody verifies that the stars match the score, that the shelf is full again, that nothing is left held, or that every stage still has a styled model. The lost level's stars page is never read. Nothing shows that the timer runs again after pause. Music is switched on and left on. The scoring and target checks also miss symmetry, text-buffer independence and side effects. These gaps should be covered so that quiet regressions cannot pass.

The test drives one running game through a level, step by step, and each step starts where the last one stopped. Each step asserts the one thing it is about: a take-and-put, a bonus, a hint, a send, the results. Between those headline asserts the level could drift into a bad state and nothing would notice until some later step failed for an unrelated-looking reason. Step02 is the only place that checks stars against score, with `view.score * 5 / 2500`, and step01 and step02 are the only places that check the shelf holds five. After the combination in step03, the assistant in step04 and the send in step05, neither is looked at again.

So the main piece is one shared check of what must hold whenever the level is in play. Mode is 1. `heldItem` is null. The score is not negative, and `stars` equals `score * 5 / 2500`. `countItems(itemShelf, 1, -1)` is 5. Each of the three stages has a model with id 11 and a non-empty style label with id 5, which is what step01 reads. `timeLeft` is still above zero. I call it at the end of steps 01 through 05, and in step06 right after the warning appears, while the level is still in play.

The header says level fields are changed under the loop's lock so that no frame sees a half-made change. The same reasoning applies to reading several fields that have to agree with each other. If a frame scores between reading `score` and reading `stars`, the check could fail spuriously. The helper therefore does all its reads inside `synchronized (lock())`. An assertion that fails inside the block releases the lock as the exception leaves it, so the loop is not left stuck. I give each assertion a short message, because one helper serves six steps and a bare "expected 5 but was 4" would not say which invariant broke.

I considered putting these checks inline in each step instead. Six copies of seven asserts would bury each step's purpose, and they would drift apart over time. A helper that sits next to `endLevel` and follows its style fits the file better.

Some steps also get one check that belongs to their own topic. Step01 asserts that stars start at 0 alongside the score. Step02 asserts that the model now counts at least one item. In step03 the completed combination should stay on model 0 until it is sent, so `countItems(model(0), 0, -1)` should be 3, slots 1, 2 and 3. In step04, closing the hint with the right soft key should leave the cursor on 2. The next two fires rely on that, since the first fire focuses the hint at the cursor.

Step07 is a real gap. It checks the lost path only through the state it lands in, state 15, and never reads the results page. The comment already says that 1499 gives 2 stars: 1499 * 5 / 2500 is 7495 / 2500, which is 2. For comparison, step06's 1500 gives 7500 / 2500, which is 3, shown as "***". Step06 reaches `resultStep` 8 after five fires and leaves with the sixth, and step07 presses six fires to reach state 15. So I assert a `resultText` starting with "Time is up!", split step07's fires into five, then assert `resultStep` 8 and `resultStars` "**", then press the sixth fire. The number of fires does not change, so the step still ends in state 15 with progress 2 and the stored 3 kept.

Step08 shows that `timeLeft` stands still while paused, but it never shows that the time runs again once the overlay is gone. A resume that forgot to restart the clock would pass today. After the fire that closes the pause overlay, I wait until `timeLeft` drops below the `left` that was recorded while paused. The lambda captures a local `LevelView` taken once, because `view()` throws a checked exception and the other lambdas in the file also capture a local view. `left` is assigned once, so it is effectively final and the lambda can use it.

Step08 also turns music on and leaves it that way, although the class promises a run with sound off. A second fire in the options should read "Music: off" again. That both tests that the entry toggles back and restores the promised setting for anything that runs later. I update the comment above it to say this, since the old one only mentions turning music on.

Step09 pins three scores, 200, -50 and 50, with a comment that explains them by shared style bits. If that explanation is right, the points depend only on the shared bits, so swapping the item style and the model style must give the same result. An item with style 3 on model style 8 shares nothing and should give -50. Style 5 on 3 shares bit 1 and should give 50. Today only one direction is checked. The StringBuffer argument is exercised only once, on an empty buffer. I add a shared buffer that is passed through all three cases. The points must not change because text is being collected, and after the -50 case the buffer must end with "-50". I do not assert what the positive cases write, because that text is not pinned anywhere. A repeated 200 call confirms that scoring keeps no state. Step02 already relies on that when it calls `scoreItem` as an oracle just before the real put-on.

Step10 builds three styled models inline. A second target test wants the same setup with a different order, so I move the construction into a `styledView(int...)` helper that takes the styleIds per stage. Step10 becomes `styledView(0, 1, 2)` with its asserts untouched. I also check that `findTarget` only looks. After asking about the sporty item, the item's `parent` is still null, model 1 still counts 0 items, and asking again gives the same model. At the end, with items placed on models 0 and 2, a fresh style-2 item should still go to model 1, and style 8 should still go nowhere.

The new step11 uses `styledView(1, 2, 0)`, which puts the styleId-1 model on stage 0. Style 2 should then pick stage 0, showing that the choice follows the model's style and not its position on the panel. I stay with `findTarget` there. `nextTarget` may depend on which way it walks the stages, and I do not want to pin a direction the code does not promise. I also keep three stages, because the real panel always has three and a shorter panel could break code that assumes so. Step11 sorts after step10 and touches no shared state, so the order of the run stays sound.

The edge cases I watched are these. Every new live check runs only where the step already ends in play, or, in step06, before `endLevel` moves the time on. No existing assert is loosened or removed. The press counts in step07 and step08 keep each step's end state, so the steps that follow still start where they expect. The step names from 01 to 10 stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives one shared running game through a level in name order, each step starting where the
  * previous one left off. Keys go through the harness. Level fields are changed under the loop's
- * lock so that no frame sees a half-made change. Steps 09 and 10 build their own LevelView and
- * items to check scoring and target choice without the loop.
+ * lock so that no frame sees a half-made change. Whenever a step leaves the level in play, the
+ * fields that must agree (mode, held item, score, stars, shelf, models, time) are read together
+ * under the same lock. Steps 09 to 11 build their own LevelView and items to check scoring and
+ * target choice without the loop.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +37,27 @@
     waitUntil("results", () -> view.mode == 4);
   }
 
+  /**
+   * Checks, in one locked read, what must hold whenever the level is in play: mode 1, nothing
+   * held, a score that is not negative with the stars that follow from it, a full shelf of five,
+   * a styled model on each of the three stages and time still left.
+   */
+  static void assertPlaying(LevelView view) throws Exception {
+    synchronized (lock()) {
+      assertEquals("mode", 1, view.mode);
+      assertNull("held item", view.heldItem);
+      assertTrue("score " + view.score, view.score >= 0);
+      assertEquals("stars", view.score * 5 / 2500, view.stars);
+      assertEquals("shelf", 5, LevelView.countItems(view.itemShelf, 1, -1));
+      Group[] stages = view.stagePanel.getChildren();
+      for (int i = 0; i < 3; i++) {
+        assertNotNull("model " + i, stages[i].find((byte) 11));
+        assertTrue("style " + i, text(stages[i].find((byte) 5)).length() > 0);
+      }
+      assertTrue("time " + view.timeLeft, view.timeLeft > 0);
+    }
+  }
+
   @Test
   public void step01_levelStartsWithThreeStyledModelsShelfTimeAndScore() throws Exception {
     // From the main menu, fires pass through states 13, 16 and 17, and two more enter state 12,
@@ -59,6 +82,8 @@
     assertEquals(5, LevelView.countItems(view.itemShelf, 1, -1));
     assertTrue(view.timeLeft <= 90000 && view.timeLeft > 80000);
     assertEquals(0, view.score);
+    assertEquals(0, view.stars);
+    assertPlaying(view);
   }
 
   @Test
@@ -88,6 +113,9 @@
     assertEquals(Math.max(0, points), view.score);
     assertEquals(view.score * 5 / 2500, view.stars);
     assertEquals(5, LevelView.countItems(view.itemShelf, 1, -1));
+    // The item now counts on its model, and the level is back in plain play.
+    assertTrue(LevelView.countItems(model, 0, -1) >= 1);
+    assertPlaying(view);
   }
 
   @Test
@@ -116,13 +144,17 @@
     assertEquals("+5s", text(view.bonusLabel));
     assertFalse(view.bonusText.hasFlag(Item.HIDDEN));
     waitUntil("bonus cleared", () -> text(view.bonusLabel).equals("") && view.bonusText.hasFlag(Item.HIDDEN));
+    // The combination stays on model 0 until it is sent, three items in all, and the shelf is
+    // refilled in place of the shoes.
+    assertEquals(3, LevelView.countItems(model(0), 0, -1));
+    assertPlaying(view);
   }
 
   @Test
   public void step04_hintPopupClosesWithBackAndItsAssistantDressesTheChosenModel() throws Exception {
     LevelView view = view();
     // Two ups move the cursor to 2, fire focuses the hint, and the right soft key closes it
-    // without leaving an overlay.
+    // without leaving an overlay and with the cursor still on 2.
     press(UP, 2);
     assertEquals(2, view.cursor);
     press(FIRE);
@@ -130,6 +162,7 @@
     press(SOFT_RIGHT);
     assertFalse(view.hintGroup.isActive());
     assertNull(field(game(), "overlay"));
+    assertEquals(2, view.cursor);
     // Two fires open mode 6. RIGHT picks selection 1, and fire returns to play with three items on
     // model 1 and the hint label at 1.
     press(FIRE);
@@ -141,6 +174,7 @@
     assertEquals(1, view.mode);
     assertEquals(3, LevelView.countItems(model(1), 0, -1));
     assertEquals(1, Integer.parseInt(text(view.hintLabel)));
+    assertPlaying(view);
   }
 
   @Test
@@ -162,6 +196,8 @@
     press(FIRE);
     assertEquals(1, view.mode);
     assertEquals("1", text(view.scoreLabel));
+    // The new model on stage 1 is styled, and the stars follow the raised score.
+    assertPlaying(view);
   }
 
   @Test
@@ -172,6 +208,8 @@
       view.timeLeft = 15500;
     }
     waitUntil("warning", () -> !view.warningText.hasFlag(Item.HIDDEN));
+    // The warning comes while the level is still in play.
+    assertPlaying(view);
     endLevel(1500);
     assertTrue(text(view.resultText).startsWith("Time is up!"));
     // With 1500, the stars are 1500 * 5 / 2500 = 3, shown as "***".
@@ -194,13 +232,19 @@
 
   @Test
   public void step07_lostLevelOffersRetryAndKeepsTheBestResult() throws Exception {
-    // The right soft key goes from the won page back to the level. 1499 gives 2 stars, so six
-    // fires reach state 15 with progress 2 and the stored 3 kept.
+    // The right soft key goes from the won page back to the level. 1499 gives 1499 * 5 / 2500 = 2
+    // stars, so five fires reach step 8 showing "**", and a sixth reaches state 15 with progress
+    // 2 and the stored 3 kept.
     press(SOFT_RIGHT);
     waitState(12);
     press(FIRE);
+    LevelView view = view();
     endLevel(1499);
-    press(FIRE, 6);
+    assertTrue(text(view.resultText).startsWith("Time is up!"));
+    press(FIRE, 5);
+    assertEquals(8, view.resultStep);
+    assertEquals("**", text(view.resultStars));
+    press(FIRE);
     waitState(15);
     assertEquals(2, game().progress);
     assertEquals(3, game().levelScores[0][0]);
@@ -222,7 +266,11 @@
     assertEquals(left, view().timeLeft);
     press(FIRE);
     assertNull(field(game(), "overlay"));
-    // Down and fire open the options, where music reads off from the start path; fire turns it on.
+    // Once the overlay is gone the time runs again.
+    LevelView view = view();
+    waitUntil("time runs again", () -> view.timeLeft < left);
+    // Down and fire open the options, where music reads off from the start path; fire turns it on
+    // and a second fire turns it off again, so the rest of the run keeps the sound off.
     press(SOFT_RIGHT);
     press(DOWN);
     press(FIRE);
@@ -230,6 +278,8 @@
     assertEquals("Music: off", text(overlay.find((byte) 39)));
     press(FIRE);
     assertEquals("Music: on", text(overlay.find((byte) 39)));
+    press(FIRE);
+    assertEquals("Music: off", text(overlay.find((byte) 39)));
     press(SOFT_RIGHT);
     // Two downs reach the entry that opens overlay 9, whose fire returns to the main menu.
     press(DOWN, 2);
@@ -249,24 +299,35 @@
     assertEquals(-50, view.scoreItem(item(1, 8), 3, text));
     assertEquals("-50", text.toString());
     assertEquals(50, view.scoreItem(item(1, 3), 5, null));
+    // The points rest on the shared bits alone, so swapping the item and model styles changes
+    // nothing: 3 on 8 still shares none and 5 on 3 still shares bit 1.
+    assertEquals(-50, view.scoreItem(item(1, 3), 8, null));
+    assertEquals(50, view.scoreItem(item(1, 5), 3, null));
+    // Asking for the text does not change the points, and a later call's text follows what the
+    // buffer already holds, so the -50 is still at its end.
+    StringBuffer shared = new StringBuffer();
+    assertEquals(200, view.scoreItem(item(1, 17), 17, shared));
+    assertEquals(50, view.scoreItem(item(1, 3), 5, shared));
+    assertEquals(-50, view.scoreItem(item(1, 8), 3, shared));
+    assertTrue(shared.toString().endsWith("-50"));
+    // The same call again gives the same points; scoring keeps no state between calls.
+    assertEquals(200, view.scoreItem(item(1, 17), 17, null));
   }
 
   @Test
   public void step10_anItemGoesOnlyToModelsItSuits() throws Exception {
-    LevelView view = new LevelView(game(), "street");
     // Three models with styleIds 0, 1 and 2 are built, one per stage.
-    view.loadStyles("styles.bin");
-    view.stagePanel = new Group();
-    for (int i = 0; i < 3; i++) {
-      Group model = new Group((byte) 11);
-      Tags.setInt(model, "styleId", i);
-      view.stagePanel.add(new Group().add(model));
-    }
+    LevelView view = styledView(0, 1, 2);
     Group[] models = { model(view, 0), model(view, 1), model(view, 2) };
     // Style 8 suits no model and style 2 suits model 1. Items 16 and 4 on model 0 test the next
     // target with and without true.
     assertNull(view.findTarget(item(1, 8)));
     Group sporty = item(1, 2);
+    assertSame(models[1], view.findTarget(sporty));
+    // Finding a target only looks: the item stays unattached, model 1 stays empty, and asking
+    // again gives the same model.
+    assertNull(sporty.parent);
+    assertEquals(0, LevelView.countItems(models[1], 0, -1));
     assertSame(models[1], view.findTarget(sporty));
     Group bright = item(1, 16);
     models[0].add(bright);
@@ -276,6 +337,34 @@
     assertSame(models[2], view.nextTarget(false, elegant));
     models[2].add(elegant);
     assertNull(view.nextTarget(true, elegant));
+    // Items already on models do not change where a fresh item goes: style 2 still suits model 1
+    // and style 8 still suits none.
+    assertSame(models[1], view.findTarget(item(1, 2)));
+    assertNull(view.findTarget(item(1, 8)));
+  }
+
+  @Test
+  public void step11_targetChoiceFollowsStyleNotStagePosition() throws Exception {
+    // The same three styles in the order 1, 2, 0 put the model with styleId 1 on stage 0. Style 2
+    // still suits that model wherever it stands, and style 8 still suits none.
+    LevelView view = styledView(1, 2, 0);
+    Group sporty = item(1, 2);
+    assertSame(model(view, 0), view.findTarget(sporty));
+    assertNull(sporty.parent);
+    assertNull(view.findTarget(item(1, 8)));
+  }
+
+  /** Builds a LevelView with loaded styles and one model per stage, styled with the given ids. */
+  private static LevelView styledView(int... styleIds) throws Exception {
+    LevelView view = new LevelView(game(), "street");
+    view.loadStyles("styles.bin");
+    view.stagePanel = new Group();
+    for (int i = 0; i < styleIds.length; i++) {
+      Group model = new Group((byte) 11);
+      Tags.setInt(model, "styleId", styleIds[i]);
+      view.stagePanel.add(new Group().add(model));
+    }
+    return view;
   }
 
   private static Group model(LevelView view, int stage) {
